The zombie's arms only move while it walks. When it stands still they hang perfectly rigid, which looks lifeless next to vanilla mobs. An optional, off-by-default idle sway driven by the entity's age would help, leaving the current pose untouched unless a renderer turns it on.

In the animation method, the arm pitch comes only from limbSwing and limbSwingAmount: a cosine of limbSwing * 0.6662 scaled by 2.0 * limbSwingAmount * 0.5. The arm roll is then forced to 0.0 on every call. When limbSwingAmount is 0, both arms sit at pitch 0 and roll 0 and never change, because the age value passed in does not affect these arm angles. Nothing lets a standing zombie's arms move at all.

I want a gentle idle bob, made opt-in through a public boolean on the model that defaults to false. The model is built by the client proxy with a plain no-argument constructor. A field keeps that line and every existing caller working unchanged, and there is no need for a second constructor or a rework of the one that builds all the parts. I apply the sway after the roll reset and add to the walk pitch rather than replacing it. That way the idle motion layers on top of walking, and nothing builds up from frame to frame, since both angles are set from scratch just above. The two arms are mirrored, with Arm1 adding and Arm2 subtracting, so they move symmetrically. This also matches the opposite-phase treatment the walk already gives them.

The roll term is cos(age * 0.09) * 0.05 + 0.05, so it stays between 0 and 0.1 radians and never crosses to the other side. The pitch term is sin(age * 0.067) * 0.05, within ±0.05. With the flag off, a call with limbSwing 1, limbSwingAmount 0 and age 0 gives both arms pitch 0 and roll 0, exactly as today. With the flag on, the same call gives Arm1 roll 0.1 and Arm2 roll -0.1, with pitch still 0 because sin(0) is 0. Legs, body and head are untouched either way.

The existing tests never set the flag, so they see the same values as now. A new test should enable the flag and check that age 0 gives ±0.1 roll. It should also check that an age where cos(age * 0.09) is -1 brings the roll back to 0, and that a second call with the same inputs gives identical angles, which confirms nothing accumulates.

@@ -13,6 +13,8 @@
 	ModelRenderer Head;
 	ModelRenderer Arm1;
 	ModelRenderer Arm2;
+	// When true, the arms drift gently with the entity's age even while standing still. Off by default.
+	public boolean idleArmSway = false;
 
 	public ModelBedrockiumZombie() {
 		// Texture is 64 by 32. Every part repeats that size, so a different texture needs all of
@@ -92,6 +94,17 @@
 		// Reset on every call so that no earlier roll or yaw carries over.
 		Arm1.field_78808_h = 0.0F;
 		Arm2.field_78808_h = 0.0F;
+
+		if (idleArmSway) {
+			// Idle bob driven by age: roll stays between 0 and 0.1 radians and pitch within 0.05,
+			// mirrored between the two arms and added on top of the walking swing.
+			float idleRoll = MathHelper.func_76134_b(age * 0.09F) * 0.05F + 0.05F;
+			float idlePitch = MathHelper.func_76126_a(age * 0.067F) * 0.05F;
+			Arm1.field_78808_h += idleRoll;
+			Arm2.field_78808_h -= idleRoll;
+			Arm1.field_78795_f += idlePitch;
+			Arm2.field_78795_f -= idlePitch;
+		}
 		
 		Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
